Every tab title in the sliding tab row is painted the same fixed white, so the only hint of which page is current is the indicator line under it. The tabs are already marked selected and unselected as the pager moves, but that state changes nothing visible in the text. Screens using the row should be able to give the selected title and the other titles their own colours, such as full white against a dimmed white. The colours should follow page changes, and leaving them unset must look exactly as today.

Today populateTabStrip builds one TextView per adapter page and calls setTextColor(0xFFFFFFFF) on each. The same method marks the current page with setSelected(i == viewPager.getCurrentItem()), and onPageSelected in the page listener moves that selected flag across the children on every page change. So the selected state is already kept accurate, but the text colour is a single int. A single int gives the same colour in every view state, so nothing on screen responds to the flag. The flag is tracked for nothing, and the user has only the strip's indicator to tell which tab is current.

The natural fix is to let the text colour depend on the selected state. A ColorStateList does this on a TextView with no extra bookkeeping. I give it two entries: one for android.R.attr.state_selected, holding the selected colour, and an empty state set, holding the normal colour. A ColorStateList takes the first entry whose states match, so the selected entry has to come first. The empty set then catches everything else. I write android.R with its full name because the app's own R class lives in this package.

I considered doing it by hand instead. onPageSelected already loops over the children to call setSelected, and it could call setTextColor with one of two ints there. That would split the colour logic between populateTabStrip and the listener. Since the selected flag is already set correctly in both places, a state list reacts to it for free and needs no change in the listener.

The option is a package-private method in the same style as setDistributeEvenly and setCustomTabColorizer: setTabTextColors(int tabTextColor, int selectedTabTextColor). It stores both ints in new fields that start at 0xFFFFFFFF. A caller that never calls it therefore gets a state list that is white in every state, which looks the same as the present fixed white. The screens that use the row today only call setDistributeEvenly, setCustomTabColorizer and setViewPager, so they keep their current look.

The order of calls matters. setDistributeEvenly is documented as having to come before setViewPager, but colours are easy to apply late. So the new method also walks the strip's existing children and gives each one the new state list. populateTabStrip builds the list once, through a small private helper, before its loop and hands the same instance to every tab. That is fine because a ColorStateList is immutable. Every child in the strip is one of these TextViews, so the cast in the update loop is safe.

For an example, take a three-page adapter with page 0 current and a call to setTabTextColors(0xB3FFFFFF, 0xFFFFFFFF). Under the present lines all three titles are 0xFFFFFFFF. Under the new lines tab 0 draws at 0xFFFFFFFF and tabs 1 and 2 at 0xB3FFFFFF. When the user swipes to page 2, onPageSelected sets selected on child 2 only. Tab 2 then turns full white and tab 0 dims, with no further code. With no call at all, both fields stay 0xFFFFFFFF and all three tabs are white, as before.

Edge cases are few. If the method is called before setViewPager, the strip has no children, the loop does nothing, and populateTabStrip picks up the stored colours later. If it is called after, the existing tabs change at once, and any later rebuild through setViewPager uses the same stored values. Passing the same colour twice simply gives a uniform colour, like today's behaviour with a custom value. The method does not touch the indicator colours, which stay with the TabColorizer in the strip.

A test should pin down three things. First, with no call, each tab's getCurrentTextColor is 0xFFFFFFFF. Second, after the call and setViewPager, the selected tab reports the selected colour and the others the normal one. Third, calling setCurrentItem on the pager swaps which tab reports which colour. A fourth case should call the method after setViewPager and check that the existing tabs are updated without being rebuilt.

@@ -1,6 +1,7 @@
 package com.selledor.mylibman;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,6 +28,8 @@
 	private final SlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	private boolean distributeEvenly;
+	private int tabTextColor = 0xFFFFFFFF;
+	private int selectedTabTextColor = 0xFFFFFFFF;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -53,6 +56,28 @@
 	}
 
 	/**
+	 * Sets the title colour of the tabs that are not selected and of the selected one. Both are
+	 * white unless set; tabs already built take the new colours at once.
+	 */
+	void setTabTextColors(int tabTextColor, int selectedTabTextColor) {
+		this.tabTextColor = tabTextColor;
+		this.selectedTabTextColor = selectedTabTextColor;
+		ColorStateList textColors = createTabTextColors();
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			((TextView) tabStrip.getChildAt(i)).setTextColor(textColors);
+		}
+	}
+
+	/**
+	 * The selected state comes first, as the first matching entry of the list wins.
+	 */
+	private ColorStateList createTabTextColors() {
+		return new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+				new int[] { selectedTabTextColor, tabTextColor });
+	}
+
+	/**
 	 * Builds one title per page from the pager's adapter and follows the pager's scrolls.
 	 */
 	void setViewPager(ViewPager viewPager) {
@@ -67,12 +92,13 @@
 	private void populateTabStrip() {
 		PagerAdapter adapter = viewPager.getAdapter();
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		ColorStateList textColors = createTabTextColors();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView tabView = new TextView(getContext());
 			tabView.setText(adapter.getPageTitle(i));
 			tabView.setGravity(Gravity.CENTER);
 			tabView.setAllCaps(true);
-			tabView.setTextColor(0xFFFFFFFF);
+			tabView.setTextColor(textColors);
 			tabView.setPadding(padding, padding, padding, padding);
 			final int position = i;
 			tabView.setOnClickListener(new View.OnClickListener() {
